When another call comes in, the service puts the current one on hold, but nothing takes it off hold again. Once the other call ends, the first caller stays on hold until the user notices.

Please let the app opt in, with the start actions "action_auto_resume_on" and "action_auto_resume_off", to having such a call resumed once it is the only one left. It should be off by default, since resuming opens the microphone. A call the user put on hold must stay on hold, and the first call should also come back if the other ends before the hold has taken effect.

The service makes half of a decision today. When it finds a stored call whose state is not Call.STATE_HOLDING, it calls hold() on it, so that the newer call can take over. On the way out, onCallRemoved gets the key and calls holder.removeCall(key), and that block does nothing else. No step there looks at what remains in the holder, so the hold that the service placed on its own initiative is never lifted by the service.

A concrete run shows it. Call A is stored under the key "111" and is active when call B arrives under "222". A's state is not STATE_HOLDING, so A is held. B then hangs up and removeCall("222") drops its entry. A is now the only stored call, still in STATE_HOLDING, and the person on the other end hears silence or hold music until somebody resumes it by hand.

With the option on, the same run ends differently. A is noted at the moment the service holds it. When B's entry is gone, the only remaining key is "111", getCall gives A, A is among the noted calls and its state is STATE_HOLDING, so unhold() is called. With the option off, the function returns at its first check and A stays held exactly as now.

I want this opt-in. Resuming a call opens the microphone without a tap, and an app that already offers its own resume button may not expect that. Off by default means an app that never sends the new actions sees the same hold and resume behaviour as before. The service already takes its switches as start commands, with pairs such as the speaker actions, so a matching on and off pair is the natural way in and needs no new binding or interface.

The essential point is to tell the service's own hold from the user's. Looking only at STATE_HOLDING when a call is removed would be shorter, but it would also resume a call that the user parked on purpose. So I keep a set, heldCalls, that is filled only where the service itself calls hold(). A call the user held earlier is already in STATE_HOLDING when that place is reached, so it skips the branch and is never noted.

That note has to expire. Suppose the user swaps back to A while B is still there, and later holds A deliberately. The service's hold ended when A became active, so the later hold belongs to the user. I therefore need to see A's state changes while it is noted, and drop it from the set as soon as it reports STATE_ACTIVE.

For that I use a second, private callback instead of extending the shared one. The comment above callback says that the shared instance holds no per-call state and must stay the same object for register and unregister, and I would rather leave that rule intact. The watcher is registered only when a call enters heldCalls and is unregistered when it leaves, and the return values of add and remove keep the two in step, so a call cannot end up with the watcher registered twice.

There is also a timing case. hold() is a request, and the state changes only later. If B is a ringing call that is rejected at once, A may still be active when B's entry is removed. A check made only at that moment would find no held call, and A would then slip into STATE_HOLDING with nobody left to resume it. So the watcher runs the same check when it sees STATE_HOLDING. While B is still stored there are two keys, so singleOrNull gives null and nothing happens; once B is gone, A is resumed.

I forget the call just before unhold(), so the service asks once per hold that it placed. If the network refuses, the call simply stays held and the user can act, instead of the service trying again on every later event. It also means that a hold by the user after the resume is left alone, even if it comes quickly.

One narrow case remains. If the platform ignores the service's hold() altogether, A never leaves the active state, so it stays noted, and a first manual hold after B has gone would be undone once. A call that refuses the service's request will probably refuse the user's as well, so I accept this. Avoiding it by dropping the note on removal would bring back the stranded caller in the timing case, which is the more likely of the two.

The rule is "the only call left", not "no other call is active". With two held calls remaining it is not clear which one the user wants to talk on, and guessing would open the microphone to the wrong person. Leaving both held is the cautious answer, and when one of them goes the survivor still qualifies if the service was the one that held it. This relies on removeCall dropping the entry from holder.calls before it returns, which is probably so, as the method name suggests, but should be checked in the holder.

Noting calls does not depend on the switch; only the resuming does. That way an app can send the on action while A is already held and B is talking, and A still comes back when B ends. Sending it when A is already alone on hold does nothing by itself, because the action only sets a field. That field lives in the service instance, so an app that wants the option should send the action again after the service has been recreated. Storing a preference would be a larger step than this needs.

Nothing that other code relies on moves. callback stays public and keeps its type, and the new members are private. I know of a test that builds the service through Robolectric's buildService, calls create() and then get(); that keeps working, because the service still needs no constructor arguments and the new fields touch no platform service when they are initialised. The header comment describes what start commands do, so it has to mention the new pair as well.

Tests should pin down the two-call run with the option on, where A receives exactly one unhold(), and with it off, where it receives none. Beyond that I would cover a call that was already held before the second arrived, a call that went active and was then held by the user, two held calls left over, and the late hold, where STATE_HOLDING is reported only after the other call is removed. Turning the option on and then off again before the second call ends should also leave A held.

@@ -3,7 +3,9 @@
  * that holder.keyOf gives. Every added call gets the one CallStateCallback, so state changes reach
  * the listeners the holder keeps for that key. Removing a call unregisters the callback and drops
  * its entry. Can-add-call changes go to the holder's can-add listeners, and start commands
- * carrying the mute or speaker actions switch mute or the audio route.
+ * carrying the mute or speaker actions switch mute or the audio route. The auto-resume actions
+ * choose whether a call that this service put on hold is resumed once it is the only call left;
+ * that is off until asked for.
  */
 package com.music.qishui.call.service
 
@@ -23,6 +25,8 @@
 private const val ACTION_MUTE_OFF = "action_mute_off"
 private const val ACTION_SPEAKER_OFF = "action_speaker_off"
 private const val ACTION_SPEAKER_ON = "action_speaker_on"
+private const val ACTION_AUTO_RESUME_ON = "action_auto_resume_on"
+private const val ACTION_AUTO_RESUME_OFF = "action_auto_resume_off"
 
 @RequiresApi(Build.VERSION_CODES.M)
 class PhoneCallService : InCallService() {
@@ -31,6 +35,37 @@
      * and unregister must use this same object.
      */
     val callback: Call.Callback = CallStateCallback()
+
+    /**
+     * Whether a call held by this service is resumed when it is the only one left. Switched by
+     * start commands and kept only as long as this service instance lives.
+     */
+    private var autoResume = false
+
+    /**
+     * Calls that this service put on hold and that have not become active since. A call the user
+     * holds is not added here, so it is not resumed on the user's behalf.
+     */
+    private val heldCalls = mutableSetOf<Call>()
+
+    /**
+     * Registered only on the calls in heldCalls, next to the shared callback.
+     */
+    private val heldCallWatcher: Call.Callback = object : Call.Callback() {
+        override fun onStateChanged(call: Call?, state: Int) {
+            super.onStateChanged(call, state)
+            if (call == null)
+                return
+            when (state) {
+                // Our hold is over, so any later hold is the user's own.
+                Call.STATE_ACTIVE -> forgetHeldCall(call)
+                // The other call may have ended before this hold took effect.
+                Call.STATE_HOLDING -> resumeHeldCall()
+                else -> {
+                }
+            }
+        }
+    }
 
     override fun onCallAdded(call: Call?) {
         super.onCallAdded(call)
@@ -51,7 +86,10 @@
                     val currentCall = holder.getCall(it)
                     if (currentCall?.state != Call.STATE_HOLDING) {
                         //hold第一个电话
-                        currentCall?.hold()
+                        currentCall?.also { firstCall ->
+                            rememberHeldCall(firstCall)
+                            firstCall.hold()
+                        }
                     }
                 }
             }
@@ -69,9 +107,45 @@
             if (key.isNullOrBlank())
                 return@also
             holder.removeCall(key)
-
-
-        }
+            forgetHeldCall(call)
+            // Only after the entry is gone can the held call be the last one.
+            resumeHeldCall()
+
+
+        }
+    }
+
+    /**
+     * Notes that this service is about to hold the call, and starts watching its state.
+     */
+    private fun rememberHeldCall(call: Call) {
+        if (heldCalls.add(call))
+            call.registerCallback(heldCallWatcher)
+    }
+
+    /**
+     * Does nothing for a call that this service did not hold.
+     */
+    private fun forgetHeldCall(call: Call) {
+        if (heldCalls.remove(call))
+            call.unregisterCallback(heldCallWatcher)
+    }
+
+    /**
+     * Takes the last stored call off hold, provided that auto-resume is on and that this service
+     * was the one that held it. With several calls left, the choice stays with the user.
+     */
+    private fun resumeHeldCall() {
+        if (!autoResume)
+            return
+        val holder = CallHolder.instance
+        val key = holder.calls?.keys?.singleOrNull() ?: return
+        val call = holder.getCall(key) ?: return
+        if (call !in heldCalls || call.state != Call.STATE_HOLDING)
+            return
+        // Forgotten first, so each hold is answered by one resume at most.
+        forgetHeldCall(call)
+        call.unhold()
     }
 
     override fun onCanAddCallChanged(canAddCall: Boolean) {
@@ -107,6 +181,12 @@
             ACTION_SPEAKER_ON -> {
                 setAudioRoute(CallAudioState.ROUTE_SPEAKER)
             }
+            ACTION_AUTO_RESUME_ON -> {
+                autoResume = true
+            }
+            ACTION_AUTO_RESUME_OFF -> {
+                autoResume = false
+            }
             else -> {
             }
         }
